Tapping the remove icon on a tag in the editable tag row does not reliably remove that tag. The icon removes whatever entry sits at the position the view had when it was bound. If the row changes before that view is bound again (another tag removed, a quick double tap, or a fresh `addTags` call), the tap can remove a different tag or the trailing "+" add button, or point past the end of the list. Each remove icon should remove exactly the tag it sits next to, or do nothing if that tag is already gone.

Today `onBindTextView` attaches a click listener to the remove icon for every item. The listener calls `remove(position)` with the `position` captured when the view was bound, and a comment says so. Nothing ties that number to the bean the view shows. It is only correct while the data list has the same shape it had at bind time.

That shape changes often in this adapter. Every removal shifts the entries after it down by one. `addTags` swaps in a whole new list through `setData`, which may be shorter and always ends with the add button when `isAdd` is true. If the flow layout does not rebind every surviving view at once after a removal, the old listeners keep stale indexes. Whether it does depends on the library, so I treat the stale case as something that probably happens. A double tap on one icon before the row is rebuilt is enough to hit it even if rebinding is prompt.

Here is a concrete case. `addTags(["a","b","c"])` gives the data a, b, c, "+" at positions 0 to 3. Tapping the icon beside "a" calls `remove(0)`, leaving b, c, "+". If the view for "c" still holds position 2, tapping its icon calls `remove(2)`. That removes the "+" entry, so the add button vanishes and "c" stays. A double tap on "a" has the same kind of problem: the first tap removes "a", the second removes "b", which the user never touched. After a `setData` that shrinks the list, an old listener may hold an index that no longer exists at all.

The fix is to stop trusting the number and trust the bean. The listener will capture `bean`, which is already a parameter of `onBindTextView` and is effectively final, so the lambda can use it. At click time it looks up where that exact instance sits now and removes that index. The lookup compares by identity, not `equals`. `addTags` creates a new `LiveTagBean` for every string, so two tags with the same text are still separate entries, and an `equals` that compares the tag text would find the wrong duplicate. If the instance is no longer in the list, the click does nothing. That covers the double tap and the replaced-list case.

There is one alternative: keep `remove(position)` and check that `getData().get(position) == bean` before removing. That rejects a stale tap but never removes the right tag. The user taps "c" and nothing happens. Looking up the current index gives the intended result in every case, costs one pass over a short list, and still uses the adapter's own `remove(int)`. Whatever notification that method performs stays exactly as it is.

I will put the lookup and removal in two private helpers placed just before `onBindTextView`. `indexOfBean` walks `getData()` and returns the index of the identical instance, or -1. `removeBean` calls `remove(index)` only when the index is non-negative and the bean is a normal tag of type 0. The type check is a safety rule: the add button, type -1, must never be removed through this path, whatever view ends up holding the listener. The constructor passes `null` as the initial data, so `getData()` may still be null before the first `addTags`. The lookup treats that as "not found" rather than iterating a null list. That guard exists only for the new lookup; I am not changing how `getTags` behaves.

Binding changes too. The remove icon is hidden for the add button, but today the add button's view still gets a live listener holding its own position. If the layout reuses item views, which is probably possible, a view that once showed a tag can also carry an old listener into the add-button state. So I set the listener only inside the type-0 branch and clear it with `setOnClickListener(null)` in the add-button branch. Each view then holds exactly one listener, and it matches what the view shows.

The comment about removing by the bound position becomes false, so it gets replaced by one that explains the lookup at tap time. The file's header describes how types 0 and -1 are handled, and I will extend it with a sentence on how removal identifies its entry. The `position` parameter stays in the signature, since it overrides the library's method. It is just no longer used by the listener.

Callers see no difference in `addTags`, `getTags`, or the text and visibility each view gets. What they will notice is the removal outcome. A tap now removes the tapped tag, never the add button. A second tap on an entry that is already gone does nothing, where it used to remove a neighbour.

A test should pin these cases down. Bind four items from `addTags(["a","b","c"])`. Tap "a", then tap the listener still held by the old "c" view, and expect data b, "+", with `getTags()` returning ["b"]. Tap the same icon twice and expect one removal. Replace the data with `addTags(["x"])`, then fire a listener from a view bound to the old list, and expect nothing to change. Bind two tags with the same text, remove the second, and check that the first instance is the one left. Bind the add button and check that its remove icon carries no listener.

The change stays within the file. It calls only `getData()` and `remove(int)`, which the adapter already uses, plus the two new private helpers. No new imports are needed because `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable tag row for a flow layout. Each tag string becomes a LiveTagBean of type 0,
  * and an optional trailing "+" entry of type -1 acts as the add button. getTags reads back only
- * the type-0 entries, so the button never appears in the result.
+ * the type-0 entries, so the button never appears in the result. A remove icon removes the bean
+ * its view shows, found by identity when tapped, so a stale bound position cannot remove another
+ * entry or the add button.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -69,6 +71,39 @@
         setData(list);
     }
 
+    /**
+     * 删除指定标签
+     * The index is looked up when the icon is tapped, not taken from binding, so earlier removals
+     * or a new setData cannot shift it onto another entry. Does nothing once the bean is gone, and
+     * never removes the add button.
+     */
+    private void removeBean(LiveTagBean bean) {
+        if (bean == null || bean.getType() != 0) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Finds the current index of this exact instance, or -1. Identity is used so that two tags
+     * with the same text stay distinct entries.
+     */
+    private int indexOfBean(LiveTagBean bean) {
+        List<LiveTagBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TextView onBindTextView(View view, final int position, LiveTagBean bean) {
         // Two text views share each item: tvAdd, despite its name, shows a normal tag next to a
@@ -77,12 +112,10 @@
         TextView tvContent = view.findViewById(R.id.tv2_altl);
         ImageView ivRemove = view.findViewById(R.id.iv_altl);
 
-        ivRemove.setOnClickListener(v -> {
-            // Removes by the position captured when this view was bound.
-            remove(position);
-        });
-
         if (bean.getType() == 0) {// 正常展示
+            // Removes the bean this view shows, looked up when tapped, so a position that has
+            // gone stale since binding cannot hit a different tag.
+            ivRemove.setOnClickListener(v -> removeBean(bean));
             tvAdd.setVisibility(View.VISIBLE);
             ivRemove.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
@@ -92,6 +125,8 @@
         } else {// 添加按钮
             tvAdd.setVisibility(View.GONE);
             ivRemove.setVisibility(View.GONE);
+            // A reused view must not keep a listener from a tag it showed before.
+            ivRemove.setOnClickListener(null);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getTag());
             return tvContent;
